A feed mixes posts of several classes, but the only way to get full objects out of it is one position at a time. A screen that wants just the interviews of a feed, or the first three of them, has to fetch every entry, check what came back and count for itself.

Let callers ask a feed for its full objects of one class, in feed order, with an optional maximum. Entries whose object is not stored should be skipped and not counted. It should also work from a feed type, without creating a feed that is not stored yet. Existing lookups must behave as before.

The feed stores its entries as `posts`, a `RealmList<Post>`, and each `Post` is only a reference. `getItem` turns one of them into the full object by querying the class that `post.type.realmObjectType()` names for the post's id. That suits an adapter, which asks for one position at a time. It does not suit a caller that wants a subset of the feed, because the result is a plain `RealmObject?` and the class is only known after the query has run.

The need is real in this code base. `SyncViewModel` already walks a feed with `mapIndexedNotNull` and calls `getItem` for each index, so resolving a whole feed is something callers do by hand. A caller that wants a single class would have to add a cast filter on top of that, and it would pay for a query on every entry it then throws away. The reference already carries its type, so the feed can decide before it queries.

I will add a member `getItems` that takes the wanted class and a `limit` defaulting to `Int.MAX_VALUE`, and returns a `List<T>`. For each entry it compares `post.type.realmObjectType()` with the requested class and moves on if they differ, so no query runs for the wrong class. The result is typed, which spares the caller a cast. The comparison is for exact class equality, which fits because the type names the very class that is queried.

Take a feed with five references: a of class A, b of class B, c of class A whose object is not stored, d of class A and e of class B. Today, calling `getItem` for positions 0 to 4 gives a, b, null, d and e at the cost of five queries, and the caller still has to drop b, e and the null. With the new member, asking for class A with a limit of 2 gives a and d. It queries for a, c and d only, skips b on its type, and stops before it looks at e.

The limit has to count resolved objects, not references. If it cut the list of references first, the same request would take a and c, and return only a, although d is available. A preview of two items would then look short for no reason the user could understand. So the check compares the size of the result with the limit before each entry. A limit of 0 therefore gives an empty list without any query, and so does a negative one.

Fetching all objects of a class with one `in` query on their ids would be cheaper for long feeds, and I considered it. However, the results would not come back in feed order, and putting them in order means reading an id from a generic `RealmObject`, which has no such property. One query per matching entry keeps the order for free and uses the same lookup as `getItem`. To avoid having that lookup twice, I move it into a private `resolve(post)` that both members call. It keeps the rule that the post's own Realm is queried first and the feed's own realm is the fallback.

For callers that hold only a `FeedType`, a companion function of the same name finds the feed and delegates to the member. The choice of lookup matters here. `getOrCreateManagedFeed` saves a new feed when there is none, which is a surprising side effect for a read. `getOrCreateFeed` returns a new unmanaged `MixedFeed` instead, whose `posts` is an empty `RealmList`, so the loop never runs and the result is an empty list. Nothing is written, and the feed's missing realm is never touched.

For existing callers nothing should change. `getItem` still returns null for an out-of-range index or a null entry and otherwise returns what the same query finds, now through `resolve`. In `getItems` a null entry is skipped, and a query that finds nothing is skipped as well, since `Class.cast` passes null through. The objects Realm hands out are probably instances of generated subclasses, and `cast` accepts those. The header comment describes how references become objects, so it should mention the new member too.

A test should build the five-entry feed above and pin down the order, the skipped class and the skipped missing object. It should check a limit of 2, a limit of 0 and the default, which gives a and d as well because only those two resolve. A second test should ask for a feed type that is not stored, expect an empty list, and then confirm that Realm still holds no `MixedFeed` with that id. Finally, `getItem` on the same feed should still give null at position 2 and the right object at the others.

@@ -3,7 +3,8 @@
  * cover the fixed feeds and the per-tag and per-post feeds. getOrCreateFeed may return an unsaved
  * instance, while getOrCreateManagedFeed saves a new feed first and then reads it back. getItem
  * turns a stored Post reference into the full object by querying the class named by the post's
- * type for the post's id.
+ * type for the post's id. getItems does the same for all references to one class, in feed order
+ * and up to an optional limit.
  */
 package me.optimize.feed.model
 
@@ -37,6 +38,19 @@
             return feed.posts as RealmList<RealmObject>
         }
 
+        /**
+         * The full objects of one class from the feed of the given type, see the member getItems.
+         */
+        fun <T : RealmObject> getItems(
+            type: FeedType,
+            objectType: Class<T>,
+            realm: Realm,
+            limit: Int = Int.MAX_VALUE
+        ): List<T> {
+            // Only reads: a feed that is not stored gives an empty list and is not saved.
+            return getOrCreateFeed(type, realm).getItems(objectType, limit)
+        }
+
         fun getOrCreateFeed(type: FeedType, realm: Realm): MixedFeed {
             // When nothing is stored, this returns a new unmanaged MixedFeed, so changes to it
             // stay out of Realm unless it is saved.
@@ -66,18 +80,39 @@
 
     fun postsAsObjects() = posts as RealmList<RealmObject>
 
+    /**
+     * The full objects of one class, in feed order. References to other classes and references
+     * whose object is not stored are skipped and do not count towards the limit.
+     */
+    fun <T : RealmObject> getItems(objectType: Class<T>, limit: Int = Int.MAX_VALUE): List<T> {
+        val items = mutableListOf<T>()
+        for (index in posts.indices) {
+            if (items.size >= limit) break
+            val post = posts[index] ?: continue
+            // The reference names its class, so other classes are skipped without a query.
+            if (post.type.realmObjectType() != objectType) continue
+            val item = objectType.cast(resolve(post)) ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
     fun getItem(index: Int): RealmObject? {
         // Negative or out-of-range indices and null list entries give null instead of throwing.
         return if (index < 0 || index >= posts.size) {
             null
         } else {
             val post = posts[index] ?: return null
-            // Queries the Realm the post belongs to and falls back to this feed's own realm.
-            val realm = post.realm ?: realm
-            realm.where(
-                post.type.realmObjectType()
-            ).equalTo("id", post.id)
-                .findFirst()
+            resolve(post)
         }
     }
+
+    private fun resolve(post: Post): RealmObject? {
+        // Queries the Realm the post belongs to and falls back to this feed's own realm.
+        val realm = post.realm ?: realm
+        return realm.where(
+            post.type.realmObjectType()
+        ).equalTo("id", post.id)
+            .findFirst()
+    }
 }
